The large card on the speed test screen always says "live reading", even after a test has finished and the number is the final download figure. Before any result exists it shows 0 MBPS, which looks like a measured dead connection. The sparkline does not say whether it plots upload or download.

The card's text should say what it shows: whether the figure is live or final, and for which direction. When there is no result, it should show dashes instead of a zero. A caption under the sparkline should name its direction and peak.

LiveCard shows different things depending on the state, but its heading is the constant "live reading". The rawValue expression has three cases: a running test gives st.liveMbps, a test with a download result gives st.downloadMbps, and anything else gives 0.0. Only the first of these is a live reading. The heading is therefore wrong in the other two cases, and during the Ping phase it sits above the word "PING", which is not a reading either.

The zero case is the most misleading. When st.running is false and st.downloadMbps is null, the number settles at 0 with "MBPS" next to it. A user cannot tell that from a test that really measured nothing. A zero during a running test is different, because there it is the current rate and should stay on screen. The condition for a reading is therefore that the test is running or a download result exists, which is exactly when one of the first two branches of rawValue applies. I name that condition hasReading.

For the heading I want a when expression that follows the same order as the figure. Ping comes first, because the card already replaces the number with "PING" whenever isPing is true, whatever st.running says. Next come the running cases, with "live upload" and "live download" for the two transfer phases. A running test in any other phase keeps "live reading", since I cannot name a direction for it. After that, a present downloadMbps gives "final download", and everything else gives "no result yet".

Two examples show the difference. With running false, a phase that is neither Ping nor Upload, and downloadMbps at 87, the card today says "live reading" over 87; it will say "final download" over the same 87. With running false, downloadMbps null and the same kind of phase, it today says "live reading" over 0; it will say "no result yet" over "--". A running Download phase with liveMbps at 42 still settles on 42, but under "live download".

I considered changing rawValue to a nullable value so that a missing reading is explicit in the number itself. However, animateFloatAsState needs a float target, so a null would have to become a number again straight away. Leaving rawValue at 0.0 and choosing the text at the point of display is simpler. It also has a useful effect: while the dashes are visible, the animated value underneath moves to 0, so once it has settled there, the next run counts up from 0 rather than from an old result.

The dashes go in the same Row and use the same displayXL style as the number, and the "MBPS" unit stays beside them. Using a separate word, as the ping branch does, would change the headline's shape between an idle card and a running one. The dashes and the heading switch immediately, while the colours and the number keep their animation. I think that is right, because text that names a state should not lag behind it. It is still worth checking that the display font draws the hyphen well at that size.

The sparkline needs its own caption because its direction does not always match the headline. Samples come from upSamples only in the Upload phase and from downSamples otherwise. If a test stops while the phase is still Upload and a download result exists, the headline is the final download but the line is upload data. A caption that takes its direction from the same isUpload check as the samples cannot disagree with the line. For samples of 40, 92 and 87 in the Download phase, it names the download trace and a peak of 92, passed through the same MbpsGlyph.format call as the headline.

An empty sample list has no peak, and maxOrNull returns null there. I could leave the caption out in that case, but the card would then gain a line of text when the first sample arrives, in the middle of a test. Showing "no samples yet" avoids that jump. The caption uses the mono style of the status line, with the slightly reduced alpha that the heading and unit already have, so it stays secondary to the number. The file's opening comment describes this card as throughput plus a sparkline, so it should mention the heading and the peak as well.

A UI test should render the card with one state per heading and check the heading together with the figure. The pairs that matter most are a running test at zero, which must still show a number, against an idle state, which must show dashes. It should also cover a stopped test in the Upload phase with a download result, where heading and caption name different directions, and an empty sample list.

@@ -1,6 +1,7 @@
 /*
- * Draws two speed-test cards from one SpeedTestState: a live card with the current throughput and
- * a sparkline, and a row of chips for the chunk sizes. Both are computed from the state passed in
+ * Draws two speed-test cards from one SpeedTestState: a live card with the current throughput or
+ * the final download, a heading that says which, and a sparkline captioned with its direction and
+ * peak; and a row of chips for the chunk sizes. Both are computed from the state passed in
  * and hold none of their own. Colours and the shown number animate, so changes between
  * recompositions ease in rather than jump. The chunk row only compares each size with the current
  * step's byte count.
@@ -46,8 +47,22 @@
     val liveBg by animateColorAsState(liveTone.container, label = "live-bg")
     val liveFg by animateColorAsState(liveTone.content, label = "live-ink")
     val isPing = st.phase == SpeedTestPhase.Ping
+    val isUpload = st.phase == SpeedTestPhase.Upload
+    // The heading names the figure below it, so its cases follow the same order: ping, then the
+    // live rate, then the final download, then nothing to show.
+    val heading = when {
+        isPing -> "checking ping"
+        st.running && isUpload -> "live upload"
+        st.running && st.phase == SpeedTestPhase.Download -> "live download"
+        st.running -> "live reading"
+        st.downloadMbps != null -> "final download"
+        else -> "no result yet"
+    }
+    // A zero from a running test is a real reading. A zero without a test or a result is not.
+    val hasReading = st.running || st.downloadMbps != null
     // A running test shows the live rate. A finished test shows the final download figure, for
-    // example 87 for a downloadMbps of 87. With neither, it shows 0.
+    // example 87 for a downloadMbps of 87. With neither, the value rests at 0 behind the dashes,
+    // ready to count up when the next test starts.
     val rawValue = when {
         st.running -> st.liveMbps
         st.downloadMbps != null -> st.downloadMbps.toDouble()
@@ -56,23 +71,37 @@
     val value by animateFloatAsState(rawValue.toFloat(), label = "live-value")
     // Upload samples appear only during the Upload phase. In every other phase, including after
     // the test ends, the line uses download samples.
-    val samples = (if (st.phase == SpeedTestPhase.Upload) st.upSamples else st.downSamples).map { it.mbps.toFloat() }
+    val samples = (if (isUpload) st.upSamples else st.downSamples).map { it.mbps.toFloat() }
+    // The caption describes the plotted line, which can differ from the headline: a test stopped
+    // during Upload may show the final download above an upload line.
+    val traceName = if (isUpload) "upload trace" else "download trace"
+    val peak = samples.maxOrNull()
 
     BentoCard(tone = BentoTone(liveBg, liveFg), shape = BentoShapes.card(),
         shatter = MaterialShapes.slanted, minHeight = 180.dp,
         verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        SshLabel("live reading", color = liveFg.copy(alpha = 0.85f))
+        SshLabel(heading, color = liveFg.copy(alpha = 0.85f))
         // During ping there is no meaningful Mbps, so a fixed label replaces the number.
         if (isPing) {
             Text("PING", style = BentoPalette.standard.displayL, color = liveFg)
         } else {
             Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(MbpsGlyph.format(value.toDouble()), style = BentoPalette.standard.displayXL, color = liveFg)
+                // Without a reading, dashes stand in for the number and the unit keeps its place.
+                Text(if (hasReading) MbpsGlyph.format(value.toDouble()) else "--",
+                    style = BentoPalette.standard.displayXL, color = liveFg)
                 Text("MBPS", style = BentoPalette.standard.displayL,
                     color = liveFg.copy(alpha = 0.85f), modifier = Modifier.padding(bottom = 8.dp))
             }
         }
         LiveSparkline(samples, c, liveFg)
+        // Always present, so the card does not gain a line when the first sample arrives.
+        Text(
+            if (peak != null) {
+                "$traceName, peak ${MbpsGlyph.format(peak.toDouble())} MBPS"
+            } else {
+                "$traceName, no samples yet"
+            },
+            style = BentoPalette.standard.mono, color = liveFg.copy(alpha = 0.85f))
         Text(st.status, style = BentoPalette.standard.mono, color = liveFg)
     }
 }
